When the JPA settings are written out, most of them name their model property twice, once for the chosen value and once for the default it is compared with. Nothing stops the two from drifting apart, and a mismatched pair would compile and quietly compare a setting with the wrong default. For the settings converted to text, each property should be named only once. The keys, the values written and their order must stay exactly as they are.

Each setting in `doConfigure` is a call to `updateOrDeleteProperty` with the key, the model's value, `false`, and the same property read from a fresh `JpaConfigurationModel`. For eight of the ten keys both reads also carry their own `toString()`. So a line such as the one for `show-sql` says `showSql` twice and converts twice, and the only thing keeping the halves in step is whoever typed them.

All the pairs match today, so no wrong value is being written. The weakness is what happens on the next change. The usual way to add a key here is to copy a line and adjust it, and many of these properties look like Booleans. If someone changes the first read to a new property and forgets the second, everything is a string by then and the compiler has nothing to object to. Judging by its name, `updateOrDeleteProperty` probably removes a key whose value equals the default, so a bad pair could drop a setting the user chose or keep one that is redundant.

I want the property chosen in a single lambda that is applied to both models. A local extension function on `PropertySource` suits this: it sees `model` and `defaultMdl`, does both reads and both conversions, and makes the one call with `false` in the third position. I keep it local rather than making it a member because `defaultMdl` is built inside `doConfigure`, and turning it into a field would move its construction to an earlier moment for no benefit. A table of keys and getters looped over is the other obvious shape, but it fits badly with the two settings that need different treatment.

Those two are `databasePlatform` and `mappingResources`, which go in without any conversion. If either can be null, sending it through `toString()` would turn the null into the word "null" in the user's properties. I cannot tell from these calls whether null is allowed there, so I leave both direct and put a comment beside them giving the reason. They still name their property twice, which is a price I accept. It also means the calls stay in sequence, so the order in which keys are handled does not move.

Take a model with `showSql` set to true. The present line passes `spring.jpa.show-sql`, "true", `false`, and the string form of the fresh model's `showSql`. With the lambda `{ it.showSql }`, the same four arguments arrive. Now take a slip where the second read is `formatSql`: the present form compiles and compares "true" with the default of another setting, whereas the new form has no second read to get wrong. The lambda returns `Any?`, so enums and Booleans both fit, and a null still becomes "null" for the converted keys, as `toString()` gives now.

The callers construct this configurer and call `configure()`, and nothing in that changes for them. A test should use a model in which every setting differs from its default and pin the full list of keys, values and their order. A second case with an untouched model should check that each value passed equals the default passed with it, including the two unconverted strings.

@@ -28,23 +28,33 @@
     override fun doConfigure() {
         // A fresh model supplies the comparison value passed as the last argument for each key.
         val defaultMdl = JpaConfigurationModel()
+
+        // Handles one setting that is not a string. The same read is applied to the model and to
+        // the defaults, so both values always come from the same property. Both go through
+        // toString, so an enum or Boolean is written by its string form, such as "true".
+        fun PropertySource.writeSetting(key: String, read: (JpaConfigurationModel) -> Any?) {
+            val value = read(model).toString()
+            val defaultValue = read(defaultMdl).toString()
+            updateOrDeleteProperty(key, value, false, defaultValue)
+        }
+
         propertySource?.run {
-            // Non-string values go through toString, so an enum or Boolean is written by its
-            // string form, such as "true".
-            updateOrDeleteProperty("$JPA_PREFIX.database", model.database.toString(), false, defaultMdl.database.toString())
+            writeSetting("$JPA_PREFIX.database") { it.database }
+            // database-platform and mapping-resources are passed as they are, since toString would
+            // turn a null into the word "null".
             updateOrDeleteProperty("$JPA_PREFIX.database-platform", model.databasePlatform, false, defaultMdl.databasePlatform)
-            updateOrDeleteProperty("$JPA_PREFIX.defer-datasource-initialization", model.deferDatasourceInitialization.toString(), false, defaultMdl.deferDatasourceInitialization.toString())
-            updateOrDeleteProperty("$JPA_PREFIX.generate-ddl", model.generateDdl.toString(), false, defaultMdl.generateDdl.toString())
+            writeSetting("$JPA_PREFIX.defer-datasource-initialization") { it.deferDatasourceInitialization }
+            writeSetting("$JPA_PREFIX.generate-ddl") { it.generateDdl }
             updateOrDeleteProperty("$JPA_PREFIX.mapping-resources", model.mappingResources, false, defaultMdl.mappingResources)
-            updateOrDeleteProperty("$JPA_PREFIX.open-in-view", model.openInView.toString(), false, defaultMdl.openInView.toString())
-            updateOrDeleteProperty("$JPA_PREFIX.show-sql", model.showSql.toString(), false, defaultMdl.showSql.toString())
+            writeSetting("$JPA_PREFIX.open-in-view") { it.openInView }
+            writeSetting("$JPA_PREFIX.show-sql") { it.showSql }
             // This key sits under properties.hibernate rather than directly under the spring.jpa
             // prefix.
-            updateOrDeleteProperty("$JPA_PREFIX.properties.hibernate.format_sql", model.formatSql.toString(), false, defaultMdl.formatSql.toString())
+            writeSetting("$JPA_PREFIX.properties.hibernate.format_sql") { it.formatSql }
             // Both repository settings sit under spring.jpa.repositories in this code, not under
             // DATA_JPA_PREFIX.
-            updateOrDeleteProperty("$JPA_PREFIX.repositories.bootstrap-mode", model.repositoriesBootstrapMode.toString(), false, defaultMdl.repositoriesBootstrapMode.toString())
-            updateOrDeleteProperty("$JPA_PREFIX.repositories.enabled", model.repositoriesEnabled.toString(), false, defaultMdl.repositoriesEnabled.toString())
+            writeSetting("$JPA_PREFIX.repositories.bootstrap-mode") { it.repositoriesBootstrapMode }
+            writeSetting("$JPA_PREFIX.repositories.enabled") { it.repositoriesEnabled }
 
 
             // Runs only after every key has been handled, opening the property file in the editor.
